Push codes are only loose integers. Their grouping into families by thousands lives in comments. Nothing in the program can tell whether an incoming push type is one we actually declare, or which family it belongs to. A handler that gets 6004, 8004 or 5001 has no way to see that it is an unused code rather than a real one. We want a single place next to the constants that answers two questions: is this push type known, and to which family (H5, community, IM, job, BBS, CVS, VIP and score) does it belong. The existing constants and their values must not change.

Today this class holds only declarations. The push codes sit in blocks under short headings such as ADMIN H5, ADMIN 4, ADMIN JOB, USER JOB, venue, BBS, CVS, IM and the VIP and score pair. The class comment explains that the thousands digit marks the family. That convention exists only as prose. Code that receives an integer push type, like the if/else chains in the application and activity that compare the type against constants such as BBS_TAB_PUSH or C_TO_C_CHAT_PUSH, can only match exact values one by one. When nothing matches, it cannot ask "is this one of ours at all?" or "which area of the app should handle this family?".

The gaps make this worse. The comments themselves say that 6004 is unused, 8004 is unused and 5001 is unused. JOB codes also jump from 6031 to COMPANY_DETAIL_PUSH at 6100 and INTER_DETAIL_PUSH at 6101. So the family is not a contiguous range you could check with two comparisons, and "known" is not the same as "falls inside the right thousand".

The obvious shortcut is to divide by 1000 and switch on the quotient. I am rejecting it because it answers the wrong question. 6004 divided by 1000 is 6, so arithmetic would call 6004 a job push even though no constant holds it. The same goes for 8004 and 5001. It would also accept any 6xxx value a server might send in the future, before the app knows how to handle it. What I want is exact membership in the declared set, with the family as a property of that membership.

So I will keep one private int array per block, next to the constants it lists. The arrays are H5_PUSH_TYPES, COMMUNITY_PUSH_TYPES, ADMIN_JOB_PUSH_TYPES, USER_JOB_PUSH_TYPES, VENUE_JOB_PUSH_TYPES, DETAIL_JOB_PUSH_TYPES, BBS_PUSH_TYPES, CVS_PUSH_TYPES, IM_PUSH_TYPES and VIP_SCORE_PUSH_TYPES. Placing each array right after its block means that anyone adding a constant sees the list they also have to extend.

Placement also avoids a Java pitfall. Referring to a static field by simple name in an initializer before the field is declared is an illegal forward reference. Every array therefore comes after the last constant it names. This matters in the CVS block, where WRITE_MENTOR_ORDER_PUSH is declared after CV_COMMENT_PUSH, and in the IM block, where GROUP_CHAT_PUSH is declared last. In both, the array goes after the final declaration of the block.

The arrays are private. A public array would be mutable by any caller, and one stray write would silently change classification for the whole app. Only the lookup methods are public.

The family is returned as a nested enum, PushGroup. Its values are H5, COMMUNITY, IM, JOB, BBS, CVS, VIP_SCORE, plus UNKNOWN for anything not declared. An enum rather than more int or String constants means a caller's switch over the result is checked by the compiler. It also means a family can never be confused with a push code, which is itself an int.

getPushGroup(int) checks the arrays in turn and returns the first family that contains the value. The four job arrays all map to JOB, because the headings ADMIN JOB, USER JOB and venue, plus the 6100 pair, are all part of the 6xxx job family the class comment describes. isKnownPushType(int) is getPushGroup(...) != PushGroup.UNKNOWN. Membership uses a small private contains helper that loops over an int array, so nothing beyond plain Java is needed and no imports are added.

Some worked values, using the constants as declared. 5002, which is GROUP_CHAT_PUSH, gives PushGroup.IM and isKnownPushType returns true. 6100, COMPANY_DETAIL_PUSH, gives PushGroup.JOB even though it lies outside the 6001 to 6031 run. 9000, EXPIRE_VIP_PUSH, gives VIP_SCORE. 8004 gives UNKNOWN and false, where thousand-based arithmetic would have said CVS. Today none of these questions can be asked at all; the caller only has its own chain of equality tests.

Order of the checks does not matter for correctness. The class comment states that every value in the file is distinct, so each declared code belongs to exactly one array. If someone ever broke that, the first matching family would win. That is a good reason for a test that every code appears in exactly one array and that all codes are pairwise distinct.

Nothing that exists today changes. Every constant keeps its name and value. The nested SharedPrefsKey, IntentKey and AppSplash classes are untouched. The callers' comparisons such as type == Constants.ASSIGN_MENTOR_PUSH and the writableMap.putInt calls with COMMUNITY_PUSH and COMPANY_DETAIL_PUSH compile and behave exactly as before. The only public additions are new members: the PushGroup enum, getPushGroup and isKnownPushType. No stored preference key or push value is affected, so nothing sent by a server or saved on a device depends on the change.

Two comments become false and need mending. The class header says the file holds shared constants "with no logic". It will now also hold this lookup, so I will describe it there. The note in the job block says a new code must only take an unused value. It now must also be added to its block's array, otherwise isKnownPushType reports it as unknown, and the note has to say so.

Edge cases are mostly about values outside every list. Zero, negative numbers, 1002, any 2xxx or 3xxx value, 6004, 6032 and 8004 all come back UNKNOWN. That is the intended answer, since no constant holds them. The lookup is linear over a few dozen ints. It runs once per incoming push, so a map or set would add allocation and boxing for no measurable gain and would make the class look heavier than it is.

A test should pin down several things. Every declared push constant maps to the family its heading implies: 1001 to H5, 4001 to COMMUNITY, all 6xxx including 6100 and 6101 to JOB, 7001 to 7003 to BBS, 8001 to 8003 and 8005 to 8009 to CVS, 5002 to 5005 to IM, and 9000 and 9001 to VIP_SCORE. The documented holes 5001, 6004 and 8004 must be unknown. No value may appear in two arrays. That last check is the safety net for the distinctness promise in the class comment.

@@ -1,8 +1,10 @@
 /*
- * Shared constants with no logic: preference keys, intent extra keys and page-type strings,
- * numbered splash targets, and integer push-type codes. The push codes are grouped by thousands to
- * match their headings (1xxx H5, 4xxx community, 5xxx IM, 6xxx job, 7xxx BBS, 8xxx CVS, 9xxx VIP
- * and score), and each value in the file is distinct.
+ * Shared constants: preference keys, intent extra keys and page-type strings, numbered splash
+ * targets, and integer push-type codes. The push codes are grouped by thousands to match their
+ * headings (1xxx H5, 4xxx community, 5xxx IM, 6xxx job, 7xxx BBS, 8xxx CVS, 9xxx VIP and score),
+ * and each value in the file is distinct. The only logic is a lookup that tells whether a push
+ * type is declared here and to which family it belongs; it checks exact membership in the lists
+ * kept after each block, so unused codes inside a thousand are reported as unknown.
  */
 package com.torranex.utils;
 
@@ -69,14 +71,23 @@
     //ADMIN H5推送
     public static final int ADMIN_H5_WEBSITE_PUSH = 1001;
 
+    private static final int[] H5_PUSH_TYPES = {
+            ADMIN_H5_WEBSITE_PUSH
+    };
+
     //ADMIN 4
     public static final int COMMUNITY_PUSH = 4001;
 
+    private static final int[] COMMUNITY_PUSH_TYPES = {
+            COMMUNITY_PUSH
+    };
+
     //ADMIN JOB
     public static final int JOB_TAB_PUSH = 6001;
     /**
      * Job codes run from 6001 but 6004 is not used; a new code must take a value not already
-     * present in the file, or two push types become indistinguishable.
+     * present in the file, or two push types become indistinguishable. It must also be listed in
+     * the array after its block, or getPushGroup reports it as UNKNOWN.
      */
     public static final int JOB_DETAIL_PUSH = 6002;
     public static final int INBOX_PUSH = 6003;
@@ -88,6 +99,12 @@
     public static final int HR_DOWNLOAD_CV_PUSH = 6010;
     public static final int HR_FAVORITE_CV = 6011;
     public static final int HR_NO_LIKE_CV = 6012;
+
+    private static final int[] ADMIN_JOB_PUSH_TYPES = {
+            JOB_TAB_PUSH, JOB_DETAIL_PUSH, INBOX_PUSH, HR_SPEED_CONTACT_PUSH, HR_INVITE_PUSH,
+            EIGHT_RECALL_PUSH, HR_VIEW_CV_PUSH, HR_VIEW_CONTACT_PUSH, HR_DOWNLOAD_CV_PUSH,
+            HR_FAVORITE_CV, HR_NO_LIKE_CV
+    };
 
     //USER JOB
     public static final int NEW_JOB_PUSH = 6013;
@@ -101,6 +118,12 @@
     public static final int HR_AGREE_INTERVIEW_PUSH = 6021;
     public static final int HR_NOT_AGREE_INTERVIEW_PUSH = 6022;
 
+    private static final int[] USER_JOB_PUSH_TYPES = {
+            NEW_JOB_PUSH, PUBLIC_CV_INVITE_PUSH, ALIKE_JOB_PUSH, UPDATE_JOB_INTENTION_PUSH,
+            SEARCH_JOB_PUSH, VIEW_INVITE_PUSH, ADMIN_COMPANY_DETAIL_PUSH,
+            RECEIVER_APPOINTMENT_INTERVIEW_PUSH, HR_AGREE_INTERVIEW_PUSH, HR_NOT_AGREE_INTERVIEW_PUSH
+    };
+
     //venue
     public static final int JOB_6023_PUSH = 6023;
     public static final int JOB_6024_PUSH = 6024;
@@ -112,16 +135,29 @@
     public static final int JOB_6030_PUSH = 6030;
     public static final int JOB_6031_PUSH = 6031;
 
+    private static final int[] VENUE_JOB_PUSH_TYPES = {
+            JOB_6023_PUSH, JOB_6024_PUSH, JOB_6025_PUSH, JOB_6026_PUSH, JOB_6027_PUSH,
+            JOB_6028_PUSH, JOB_6029_PUSH, JOB_6030_PUSH, JOB_6031_PUSH
+    };
+
     /**
      * These two sit at 6100 and 6101, apart from the 60xx run above.
      */
     public static final int COMPANY_DETAIL_PUSH = 6100;
     public static final int INTER_DETAIL_PUSH = 6101;
+
+    private static final int[] DETAIL_JOB_PUSH_TYPES = {
+            COMPANY_DETAIL_PUSH, INTER_DETAIL_PUSH
+    };
 
     //BBS
     public static final int BBS_TAB_PUSH = 7001;
     public static final int BBS_POLY_PUSH = 7002;
     public static final int COMMENTS_LIKE_FAVORITE_PUSH = 7003;
+
+    private static final int[] BBS_PUSH_TYPES = {
+            BBS_TAB_PUSH, BBS_POLY_PUSH, COMMENTS_LIKE_FAVORITE_PUSH
+    };
 
     //CVS
     public static final int CVS_TAB_PUSH = 8001;
@@ -137,6 +173,11 @@
     public static final int WRITE_MENTOR_ORDER_PUSH = 8006;
     public static final int CREATE_CV_PUSH = 8009;
 
+    private static final int[] CVS_PUSH_TYPES = {
+            CVS_TAB_PUSH, DOWNLOAD_CV_RECALL_PUSH, INVIATE_PAGE_PUSH, DOWNLOAD_CV_SERVICE_PUSH,
+            WRITE_MENTOR_ORDER_PUSH, ASSIGN_MENTOR_PUSH, CV_COMMENT_PUSH, CREATE_CV_PUSH
+    };
+
 
     //IM
     public static final int C_TO_C_CHAT_PUSH = 5003;
@@ -147,10 +188,80 @@
      */
     public static final int GROUP_CHAT_PUSH = 5002;
 
+    private static final int[] IM_PUSH_TYPES = {
+            GROUP_CHAT_PUSH, C_TO_C_CHAT_PUSH, C_TO_B_CHAT_PUSH, IM_APPOINTMENT
+    };
+
     //VIP到期
     public static final int EXPIRE_VIP_PUSH = 9000;
     //积分兑换
     public static final int EXCHANGE_SCORE_PUSH = 9001;
 
+    private static final int[] VIP_SCORE_PUSH_TYPES = {
+            EXPIRE_VIP_PUSH, EXCHANGE_SCORE_PUSH
+    };
+
+    /**
+     * Family of a push type, following the headings above; UNKNOWN for any value not declared in
+     * this class, including unused codes such as 5001, 6004 and 8004.
+     */
+    public enum PushGroup {
+        H5,
+        COMMUNITY,
+        IM,
+        JOB,
+        BBS,
+        CVS,
+        VIP_SCORE,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the family of a declared push type, or PushGroup.UNKNOWN if no constant holds it.
+     */
+    public static PushGroup getPushGroup(int pushType) {
+        if (contains(H5_PUSH_TYPES, pushType)) {
+            return PushGroup.H5;
+        }
+        if (contains(COMMUNITY_PUSH_TYPES, pushType)) {
+            return PushGroup.COMMUNITY;
+        }
+        if (contains(IM_PUSH_TYPES, pushType)) {
+            return PushGroup.IM;
+        }
+        if (contains(ADMIN_JOB_PUSH_TYPES, pushType)
+                || contains(USER_JOB_PUSH_TYPES, pushType)
+                || contains(VENUE_JOB_PUSH_TYPES, pushType)
+                || contains(DETAIL_JOB_PUSH_TYPES, pushType)) {
+            return PushGroup.JOB;
+        }
+        if (contains(BBS_PUSH_TYPES, pushType)) {
+            return PushGroup.BBS;
+        }
+        if (contains(CVS_PUSH_TYPES, pushType)) {
+            return PushGroup.CVS;
+        }
+        if (contains(VIP_SCORE_PUSH_TYPES, pushType)) {
+            return PushGroup.VIP_SCORE;
+        }
+        return PushGroup.UNKNOWN;
+    }
+
+    /**
+     * True only for push types declared in this class.
+     */
+    public static boolean isKnownPushType(int pushType) {
+        return getPushGroup(pushType) != PushGroup.UNKNOWN;
+    }
+
+    private static boolean contains(int[] types, int pushType) {
+        for (int type : types) {
+            if (type == pushType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
